The label methods that the rest of the package can call, prepareLabel, updateLabels, refreshLabels and initLabels, run in complete silence. They format the current time at several stages and throw the text away, and they build every label with a null context without saying so. If one of them stops halfway, nothing in the log shows how far it got. Each should write debug entries showing its start, its timed stages, the state of every label it completes and its normal end. Return values, label contents and exceptions must stay as they are.

The four methods in question share one habit: they do some work and leave no sign of it. Each builds one or more TextViews with the text 12331 in white, and each calls format on a new SimpleDateFormat with the current date. The returned string is assigned to nothing. The time is therefore computed at exactly the points where a progress record would be useful, and is then lost.

That matters because the callers get almost nothing back. updateLabels, refreshLabels and initLabels are void, and prepareLabel returns 0 whatever the labels look like. A caller cannot tell a run that built all its labels from one whose exception was swallowed further up. Someone reading the device log cannot even tell that the method was entered.

The second blind spot is the null passed to every TextView constructor. A view normally needs a context for its resources and theme, and on a real device the platform constructor probably fails without one. In an environment where it is accepted, the label exists but has no context. Neither outcome is recorded today, so I want the log to cover both: a missing label entry in the first case, and an explicit context=null in the second.

I settle on two small private helpers and the platform Log class. logStep takes the method name and a stage, formats the time and writes one entry. logLabel takes the method name, a number and the finished label, and writes its text, colour and context. They are separate because they answer different questions: when a stage was reached, and what a label looks like once it is set up. Folding them together would force an unused argument on half the calls.

The existing format calls already sit at sensible boundaries, so I turn each one into a logStep call at the same spot instead of scattering fresh timestamps around. In updateLabels the four calls become the stages "2 labels ready", "starting label 3", "3 labels ready" and "finished". In refreshLabels the two leading calls become "start" and "starting labels 1 to 3". Only where a method has no format call at its beginning or end do I need an extra one: a start in prepareLabel, updateLabels and initLabels, and a finish in initLabels.

Take prepareLabel as an example, in an environment where the constructor accepts null. Under the present lines it builds one label, formats the time twice, returns 0 and logs nothing. With the new lines it still returns 0, and the log holds four entries: "prepareLabel: start at" with the time, "prepareLabel: label 1 text=12331 color=#ffffffff context=null", "prepareLabel: label ready at" with the time, and "prepareLabel: returning 0 at" with the time. The colour reads ffffffff because white is fully opaque with every channel at its maximum.

Now take the same call where the constructor throws. Today the exception leaves the method and the log from this class is empty. Afterwards the same exception leaves the method at the same point, but the start entry is already written and no entry for label 1 follows. That pair of facts places the failure inside the setup of the first label. In updateLabels, a failure on the third label would likewise leave "starting label 3" as the last entry.

I consider wrapping each body in a try block that logs the exception and throws it again. I decide against it. The exception already carries a stack trace to whoever handles it, so logging it here as well would tend to report one failure twice. It would also push every body one level deeper for little gain, since the last stage and label entries already show how far the method got. Leaving the flow alone is also the simplest way to keep exceptions exactly as they are.

I also leave the null context itself alone. Swapping in one of the panel's context fields is tempting, but three of the four methods are static and cannot reach an instance field, and doing so would change what gets built, not what gets reported. Nor do I raise a warning for it: every label here is built this way, so a warning would fire each time and soon be ignored. A plain field in the debug entry states the fact and lets a reader judge.

The sdf field looks like an obvious formatter to reuse, but it belongs to an instance, so a static helper cannot see it. Making it static and shared would be worse, because SimpleDateFormat is not safe to use from several threads at once. So logStep makes a new formatter on each call, as the methods do now. The default pattern follows the device locale and normally stops at minutes, which is coarse, but the system log stamps every entry more precisely anyway. I would rather keep the format the class already uses than pick another one here.

Debug level suits these entries. They describe ordinary progress and are of interest only to someone investigating the panel, so they should not sit among warnings or errors. All of them share the tag ButtonPanel, which is short enough for the length limit older platform versions place on tags, and each message opens with the method name. Filtering on the tag shows the whole panel, and searching for a method name narrows it to one method.

The cost is modest. The extra work is a few formatted times, some string building and reads of the label's own properties. The getters in logLabel run after the text and colour are set and change nothing on the label. The label number is passed as a literal, counting from 1 within each method, because the order in each body is fixed and a running counter would only be one more thing to keep in step.

Several comments have to move with the behaviour. The class comment says that every method works on its own and that call order has no effect; with helpers and log output, order now shows in the sequence of entries, so I reword it. It also has to say that the private label methods stay silent, so that nobody reads an absent entry as a failure there. The comment on sdf claims each method makes its own formatter, which is no longer literally so, and the four method comments should mention what gets logged.

A test needs an environment where the Android classes are usable, with Log output captured. It should pin the order of messages per method: for initLabels that is start, labels 1 and 2, "2 labels ready", label 3 and "finished". The time should be matched loosely, since it depends on locale and clock. It should also check that prepareLabel still returns 0, and that when label construction throws, the start entry exists, no finishing entry does, and the exception reaches the caller unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds references to activities, a context, an input stream, two buttons, a title label and a
- * formatter, but the methods here neither read nor assign any of them. Every method works on its
- * own: it creates white "12331" TextViews and formats the current time with a new default-pattern
- * SimpleDateFormat, keeping no result. None calls another, so call order has no effect. The only
- * values returned are 0 from prepareLabel and null from formatDateLabels.
+ * formatter, but the methods here neither read nor assign any of them. Each label method creates
+ * white "12331" TextViews and formats the current time with a new default-pattern
+ * SimpleDateFormat, keeping no result. The package-visible ones also write their progress to the
+ * debug log under the ButtonPanel tag: logStep records a stage with the time, logLabel records
+ * the state of one finished label. The private label methods log nothing. No label method calls
+ * another, so call order affects only the order of the log entries. The only values returned are
+ * 0 from prepareLabel and null from formatDateLabels.
  */
 package com.meituan.android.bus.web.jshandler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,10 +32,32 @@
 	transient Button positiveButton, negativeButton;
 	transient TextView titleTextView;
 	/**
-	 * Built once per panel with the default pattern and locale; no method uses it, each making its
-	 * own formatter.
+	 * Built once per panel with the default pattern and locale; no method uses it, as every time
+	 * formatted in this class gets a new formatter.
 	 */
 	transient SimpleDateFormat sdf = new SimpleDateFormat();
+	/**
+	 * Tag of every log entry written by this class.
+	 */
+	private static final String TAG = "ButtonPanel";
+	/**
+	 * Formats the current time with a new default-pattern formatter and logs it with the stage
+	 * that the named method has reached.
+	 */
+	private static void logStep(String method, String stage) {
+		String time = new SimpleDateFormat().format(new Date());
+		Log.d(TAG, method + ": " + stage + " at " + time);
+	}
+	/**
+	 * Logs the text, text colour and context of a finished label, so that a label without a
+	 * context shows up. The number counts from 1 within the named method.
+	 */
+	private static void logLabel(String method, int number, TextView label) {
+		Log.d(TAG, method + ": label " + number
+				+ " text=" + label.getText()
+				+ " color=#" + Integer.toHexString(label.getCurrentTextColor())
+				+ " context=" + label.getContext());
+	}
 	/**
 	 * Formats the current time three times, then builds five labels, then formats once more; all
 	 * results stay local.
@@ -73,34 +99,42 @@
 		return null;
 	}
 	/**
-	 * Returns 0 after one label and two date formats, regardless of their outcome.
+	 * Returns 0 after building one label, whatever the label looks like. Logs the start, the label
+	 * and two timed stages after it.
 	 */
 	static int prepareLabel() {
-		TextView textView = new TextView(null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		logStep("prepareLabel", "start");
+		TextView textView = new TextView(null);
+		textView.setText("12331");
+		textView.setTextColor(android.graphics.Color.WHITE);
+		logLabel("prepareLabel", 1, textView);
+		logStep("prepareLabel", "label ready");
+		logStep("prepareLabel", "returning 0");
 		return 0;
 	}
 	/**
-	 * Creates three labels and formats four timestamps in a fixed interleaved order, returning
-	 * nothing.
+	 * Creates three labels in a fixed order, returning nothing. Logs the start, each label as it
+	 * is finished, and four timed stages: two between the second and third label and two after the
+	 * last.
 	 */
 	static void updateLabels() {
-		TextView textView = new TextView(null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView(null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView3 = new TextView(null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		logStep("updateLabels", "start");
+		TextView textView = new TextView(null);
+		textView.setText("12331");
+		textView.setTextColor(android.graphics.Color.WHITE);
+		logLabel("updateLabels", 1, textView);
+		TextView textView2 = new TextView(null);
+		textView2.setText("12331");
+		textView2.setTextColor(android.graphics.Color.WHITE);
+		logLabel("updateLabels", 2, textView2);
+		logStep("updateLabels", "2 labels ready");
+		logStep("updateLabels", "starting label 3");
+		TextView textView3 = new TextView(null);
+		textView3.setText("12331");
+		textView3.setTextColor(android.graphics.Color.WHITE);
+		logLabel("updateLabels", 3, textView3);
+		logStep("updateLabels", "3 labels ready");
+		logStep("updateLabels", "finished");
 	}
 	/**
 	 * Each of the first three labels is followed by a date format; the last label comes after two
@@ -125,25 +159,30 @@
 		textView4.setTextColor(android.graphics.Color.WHITE);
 	}
 	/**
-	 * Two formats, three labels, a format, a label and a final format; nothing is stored.
+	 * Two timed stages, three labels, a stage, a label and a final stage; nothing is stored. Every
+	 * stage and every finished label is logged.
 	 */
 	static void refreshLabels() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView = new TextView(null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
+		logStep("refreshLabels", "start");
+		logStep("refreshLabels", "starting labels 1 to 3");
+		TextView textView = new TextView(null);
+		textView.setText("12331");
+		textView.setTextColor(android.graphics.Color.WHITE);
+		logLabel("refreshLabels", 1, textView);
 		TextView textView2  = new TextView(null);
 		textView2.setText("12331");
 		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView(null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
+		logLabel("refreshLabels", 2, textView2);
+		TextView textView3 = new TextView(null);
+		textView3.setText("12331");
+		textView3.setTextColor(android.graphics.Color.WHITE);
+		logLabel("refreshLabels", 3, textView3);
+		logStep("refreshLabels", "3 labels ready");
 		TextView textView4 = new TextView(null);
 		textView4.setText("12331");
 		textView4.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
+		logLabel("refreshLabels", 4, textView4);
+		logStep("refreshLabels", "finished");
 	}
 	/**
 	 * Instance method that reads no fields; five labels and four date formats are built and
@@ -171,19 +210,25 @@
 		textView4.setTextColor(android.graphics.Color.WHITE);
 	}
 	/**
-	 * Package-level entry that creates three labels with one date format between them and returns
-	 * nothing.
+	 * Package-level entry that creates three labels and returns nothing. Logs the start, each
+	 * label as it is finished, one timed stage between the second and third label, and the normal
+	 * end.
 	 */
 	void initLabels() {
-		TextView textView = new TextView(null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView(null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
+		logStep("initLabels", "start");
+		TextView textView = new TextView(null);
+		textView.setText("12331");
+		textView.setTextColor(android.graphics.Color.WHITE);
+		logLabel("initLabels", 1, textView);
+		TextView textView2 = new TextView(null);
+		textView2.setText("12331");
+		textView2.setTextColor(android.graphics.Color.WHITE);
+		logLabel("initLabels", 2, textView2);
+		logStep("initLabels", "2 labels ready");
 		TextView textView3  = new TextView(null);
 		textView3.setText("12331");
 		textView3.setTextColor(android.graphics.Color.WHITE);
+		logLabel("initLabels", 3, textView3);
+		logStep("initLabels", "finished");
 	}
 }
